Removing a restricted department or user by tapping its row and confirming does not reliably work. The entry is only dropped when a freshly built object counts as equal to the stored one. Entries that came from the pickers may not count as equal, so the row comes back after the save. Removal should match on the department id or user id. When nothing matches, an unchanged list should not be sent to the server.

After the user confirms a removal, the handler builds a new `BranchVo` from the org id, dept id and name, or a new `UserVo` from the uid and name. It passes that object to `List.remove`, which depends entirely on `equals`. The code says so itself: it rebuilds with the current org id "so that the two can match", and it sends both lists "even if nothing matched". That only holds for entries that `showList` built the same way. `mBranchVoList` holds `IBranchVo`, and after a pick from the department selector it is refilled with whatever that screen returns. Those objects are probably not always `BranchVo` instances with the same org id and name, and a user returned by a picker may carry a different name. In those cases `remove` finds nothing. `setOrgShield` then sends the old lists, and `updateSuccess` rebuilds the same rows. The tapped row quietly reappears.

The row already holds the real identity: a dept id for type 2 and a uid for the others. So I match on that and not on object equality. One helper walks `mBranchVoList` and drops every entry whose `getDepartmentId()` matches the row's dept id. A second helper does the same for `mUserVoList` against the parsed uid. I compare the values through `String.valueOf`, so the comparison works whatever numeric or boxed type the id getters return. The uid is still parsed with `Long.valueOf`, as it is now, so a row with an unparsable uid fails exactly as it does today. I walk each list from the end and remove by index. That avoids an iterator import and also clears duplicates, which can exist if the same id ended up in a list twice. I could add `equals` to the value classes instead, but they live elsewhere, other code relies on them, and that would be a change outside this screen's job.

Each helper reports whether it removed anything. When nothing matched, I skip `setOrgShield` and only dismiss the dialog. Sending unchanged lists does nothing useful, and it makes a failed removal look like a successful save, because `updateSuccess` redraws the same rows. When something did match, the request is the same as before: both lists in full, users first.

For example, say the department picker returned a department with id 5, and the user taps that row. Today, `new BranchVo(orgId, 5, name)` may not equal the stored picker object. `remove` returns false, the server gets department 5 again, and the row stays. With id matching, the entry whose `getDepartmentId()` is 5 is dropped, and the server gets the list without it. Likewise, a user row with uid "42" removes the stored `UserVo` whose uid is 42, whatever name that object carries. If the lists have somehow lost the row's id, nothing is sent and the dialog closes.

A test should cover three cases. First, a department added through the picker path can be removed by tapping it. Second, a user whose stored name differs from the row's name is still removed. Third, tapping a row whose id is no longer in the lists makes no `setOrgShield` call.

@@ -94,18 +94,18 @@
                 delDialog = new CommonDialog(CircleRestrictActivity.this, new CommonDialog.onConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Type 2 rows are departments and all other rows are users. A BranchVo or
-                        // UserVo is rebuilt from the row and removed with List.remove, which
-                        // matches by equals. Both lists are then submitted even if nothing
-                        // matched.
+                        // Type 2 rows are departments and all other rows are users. Entries are
+                        // matched by dept id or uid, not by equals, so picker results are found
+                        // too. Both lists are submitted only if something was removed.
+                        boolean removed;
                         if (restrictVO.getType() == 2) {
-                            BranchVo branchVo = new BranchVo(AccountManager.getInstance().getCurrentOrgId(), restrictVO.getDeptId(), restrictVO.getName());
-                            mBranchVoList.remove(branchVo);
+                            removed = removeBranches(restrictVO.getDeptId());
                         } else {
-                            UserVo userVo = new UserVo(Long.valueOf(restrictVO.getUid()), restrictVO.getName());
-                            mUserVoList.remove(userVo);
+                            removed = removeUsers(Long.valueOf(restrictVO.getUid()));
                         }
-                        getPresenter().setOrgShield(mUserVoList, mBranchVoList);
+                        if (removed) {
+                            getPresenter().setOrgShield(mUserVoList, mBranchVoList);
+                        }
                         delDialog.dismiss();
                     }
                 });
@@ -158,6 +158,34 @@
         }
     }
 
+    /**
+     * Removes every department whose id matches, returning whether any was removed.
+     */
+    private boolean removeBranches(Object deptId) {
+        boolean removed = false;
+        for (int i = mBranchVoList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(mBranchVoList.get(i).getDepartmentId()).equals(String.valueOf(deptId))) {
+                mBranchVoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every user whose uid matches, returning whether any was removed.
+     */
+    private boolean removeUsers(long uid) {
+        boolean removed = false;
+        for (int i = mUserVoList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(mUserVoList.get(i).uid).equals(String.valueOf(uid))) {
+                mUserVoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @OnClick(R.id.add_user_layout)
     public void addUsers() {
         // With no users yet, the person picker opens with no preselection; otherwise the receiver
